The search results can show a row as playing when nothing plays, and can leave sound running with no row showing it. If a recorded-audio entry has an empty attachment list, tapping its toggle crashes the app. If its URL cannot be decoded, the row animates as playing while the sound service was never started. Refreshing the results drops every row, but the sound keeps going. The screen also has no way to silence the results when it goes away. Row flags should match what the service is actually doing, and the host needs a public way to stop playback.

The adapter keeps playback state in the beans, not in the views. Each bean has four flags. `isAudioDong` and `isPause` describe recorded audio, and `isDong` and `isPP` describe spoken text. `getView` starts or stops each row's frame animation and picks the play icon from those flags. Both toggles rewrite the flags across the whole list and then call `notifyDataSetChanged`. The design only works if the flags agree with the sound service, and in a few paths they do not.

The first mismatch is in the recorded-audio toggle, in the branch for a row that is neither playing nor paused. That branch calls `setAudioDong(true)` and `setPause(false)` before it tries anything. The start call is guarded only against a null attachment list, then it calls `get(0)`. With an empty list, `get(0)` throws `IndexOutOfBoundsException`. The surrounding try catches only `UnsupportedEncodingException`, so the exception leaves `onClick` and the app crashes. With a decoding failure, the catch prints the stack trace and returns. The bean is still flagged as playing and nothing was started, as the existing comment admits. With a null attachment list, nothing is started and the flag is still set. The next redraw shows the audioplay1 icon and a running animation over silence.

Take a type 4 row at position 0 whose attachment list is empty. Today a tap stops the service, posts `HomeAniEnd`, clears row 0's dong flag, flags row 0 as playing, sends `controlSound(mContext, 2)`, and then crashes. With the new lines, the same tap resolves the URL first and gets nothing back. Row 0 stays with `isAudioDong` false and `isPause` false. `controlSound(mContext, 2)` still goes out, no `startLiveSound1` is sent, and the redraw shows the plain `home_icon_audioplay` icon with the animation stopped.

I fix this in place by moving the URL lookup into a small private helper, `recordedAudioUrl`. It returns the decoded first attachment URL, or null when the list is null or empty or decoding fails. The branch asks for the URL before it sets any flag. It sets `isAudioDong` to whether a URL came back, and calls `startLiveSound1` only when one did. The call keeps the same arguments as before: the decoded URL, `position+""` and `"traffic"`. The `controlSound(mContext, 2)` that silences spoken text stays in that branch and still runs, so tapping a row without audio still stops any text that was speaking. That matches what the tap did before, right up to the point where it failed. The helper still decodes with `"utf-8"` and still prints the stack trace on failure, so error handling keeps the file's style.

I considered keeping the try in the listener and just adding an `isEmpty` check. That would leave the flag set before the outcome is known, and the decode-failure case would stay wrong. Deciding the flag from the result of one lookup covers all three failure cases in one place.

The second mismatch is the refresh path. `notifyDataSetChanged(list, isRefresh)` with `isRefresh` true calls `mList.clear()` and then appends the new rows. Nothing tells the sound service. If row 1 was playing recorded audio, its sound keeps running after the refresh, and every new bean starts with its flags in their initial state. No row animates, and no toggle corresponds to what is audible. The list is cleared in place, and the host holds the same list object. So after the refresh, nothing in the program remembers that anything was playing.

To fix that, the adapter needs one routine that silences both channels and clears every flag, and it must run before the clear. I call it `haltPlayback`. It walks the list and records whether any bean had any of the four flags set, then resets all four on every bean. If anything was active, it sends `controlSound(mContext, 2)` and `controlLiveSound(mContext, 2)`. These are the same two commands both toggles already use to silence the text channel and the recorded channel. I do not invent a new service command, because the existing code shows only these numbers and their meanings from the inline comments.

Sending the commands only when something was active avoids disturbing the service on every pull-to-refresh when nothing was playing. `haltPlayback` does not redraw, because the refresh path already calls `notifyDataSetChanged()` on every exit, and a second notify would be wasted work.

Take a second example. Row 1 is playing recorded audio and the host refreshes with three new beans and `isRefresh` true. Today the list is cleared and refilled, the sound keeps playing, and all three new rows draw idle. With the new lines, `haltPlayback` sees row 1's `isAudioDong`, clears it, and sends both silencing commands. Then the list is cleared and refilled, and the three rows draw idle over a quiet service. With `isRefresh` false, existing rows stay and keep their flags, so appending more results does not interrupt playback. That is what a user loading more results would expect.

The third gap is that the host cannot stop playback at all, for example when the search screen goes to the background. I add a public `stopPlayback` that runs `haltPlayback` and then `notifyDataSetChanged()`, so the rows redraw idle at once. The host must call it by name, so this is a deliberate addition to the adapter's surface. It is the only new public member.

`stopPlayback` has one side effect on resume behaviour. `haltPlayback` clears `isPause` and `isPP` as well as the playing flags. So after a stop, the next tap on either toggle goes through the "neither" branch and starts from the beginning, instead of sending the resume commands. I want that, because after the channels have been silenced from outside a toggle, a resume command has nothing reliable to resume.

`haltPlayback` returns early when `mList` is null, because `getCount` already treats a null list as empty, and a public stop should not crash before the list is set. The refresh path keeps its existing assumption that `mList` is non-null, because it calls `clear()` right after.

Nothing else changes for callers. `getView`, the share listener, the no-argument `notifyDataSetChanged()` that the search screen calls, and the constructor keep their behaviour. The spoken-text toggle is untouched. So are the playing and paused branches of the recorded toggle, apart from a corrected comment. The class header gains a sentence about refresh and `stopPlayback`. The comment above the three-way branch now says the start happens only when there is a URL. The comment on the refresh method now says the old rows' playback is halted first. The two comments inside the rewritten branch that described the old gaps go away, because those gaps no longer exist.

A test should cover several cases. A tap on a never-played row with an empty or null attachment list must leave `isAudioDong` false, must not throw, and must not call `startLiveSound1`. A tap on a row with a valid encoded URL must still flag it playing and pass the decoded URL with the position string and `"traffic"`. The playing-to-paused-to-playing cycle must still produce `controlLiveSound` 2 and then 3. A refresh with `isRefresh` true while a row is flagged must send both silencing commands before the list empties. A refresh with nothing flagged must send neither. After `stopPlayback`, every bean must have all four flags false, and a paused row's next tap must start fresh rather than resume.

@@ -5,7 +5,9 @@
  * every bean in the list, drives the sound service, and calls notifyDataSetChanged. getView then
  * restarts or stops each row's frame animation from those flags, so the beans, not the views, hold
  * the playback state. Share taps are forwarded to a listener that must be set through
- * setOnShareClick.
+ * setOnShareClick. Replacing the rows through notifyDataSetChanged(list, true), or calling
+ * stopPlayback, silences the sound service and clears every row's playback flags first, so no
+ * sound keeps running for a row that is gone or no longer shows it.
  */
 package org.torteria.dolphin.tv.ahntv.cn.adapter;
 
@@ -182,7 +184,8 @@
                     mList.get(i).setDong(false);
                     if (position==i){
                         // From playing: pause, with controlLiveSound(2). From paused: resume, with
-                        // controlLiveSound(3). From neither: start the first attachment's URL. In
+                        // controlLiveSound(3). From neither: start the first attachment's URL,
+                        // marking the row as playing only if such a URL could be read. In
                         // every case controlSound(2) runs first.
                         if (mList.get(i).isAudioDong()){
                             //正在播放
@@ -198,23 +201,16 @@
                             SoundServiceCommand1.controlLiveSound(mContext,3);
                         }else {
                             //正常播放
-                            mList.get(i).setAudioDong(true);
+                            // The row counts as playing only once a recorded URL is actually
+                            // handed to the service. Without one it stays idle.
+                            String url = recordedAudioUrl(mList.get(position));
+                            mList.get(i).setAudioDong(url != null);
                             mList.get(i).setPause(false);
-                             SoundServiceCommand1.controlSound(mContext, 2);//控制文字语音停止播放
-                            try {
-
-                                // Only a null attachment list is skipped. get(0) needs at least
-                                // one attachment.
-                                if (mList.get(position).getAttachment_list()!=null){
-                                    // The URL is decoded as UTF-8 before it is handed over. The
-                                    // row position, as a string, and the tag "traffic" go with it.
-                                    SoundServiceCommand1.startLiveSound1(mContext,
-                                            URLDecoder.decode(mList.get(position).getAttachment_list().get(0).getAttachment_url(), "utf-8"),position+"","traffic");
-                                }
-                            } catch (UnsupportedEncodingException e) {
-                                // On a decoding failure the bean is already flagged as playing,
-                                // yet nothing is started.
-                                e.printStackTrace();
+                            SoundServiceCommand1.controlSound(mContext, 2);//控制文字语音停止播放
+                            if (url != null) {
+                                // The row position, as a string, and the tag "traffic" go with
+                                // the decoded URL.
+                                SoundServiceCommand1.startLiveSound1(mContext, url, position+"", "traffic");
                             }
 
                         }
@@ -299,6 +295,23 @@
 
 
 
+    /**
+     * Returns the first attachment's URL decoded as UTF-8, or null when the bean has no
+     * attachment or the URL cannot be decoded.
+     */
+    private String recordedAudioUrl(TrafficBean.TrafficListBean.ListBean bean) {
+        List<TrafficBean.TrafficListBean.ListBean.AttachmentListBean> attachments = bean.getAttachment_list();
+        if (attachments == null || attachments.isEmpty()) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(attachments.get(0).getAttachment_url(), "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public interface OnShareClick{
         public void setShareClick(String id);
     }
@@ -342,10 +355,12 @@
      * @param isRefresh true:情况之前的数据，false:不情况之前的数据
      */
     public void notifyDataSetChanged(List<TrafficBean.TrafficListBean.ListBean> list, boolean isRefresh) {
-        // Clearing happens before the empty check. With isRefresh set and a null or empty list, the
-        // rows are emptied and the list is told so before returning. mList must be non-null here
-        // even though getCount() allows null.
+        // With isRefresh set, playback of the old rows is halted and their flags cleared before
+        // they go. Clearing happens before the empty check. With isRefresh set and a null or empty
+        // list, the rows are emptied and the list is told so before returning. mList must be
+        // non-null here even though getCount() allows null.
         if (isRefresh) {
+            haltPlayback();
             this.mList.clear();
         }
         if (list == null || list.size() == 0) {
@@ -359,4 +374,39 @@
         mList.addAll(list);
         notifyDataSetChanged();
     }
+
+    /**
+     * Silences both sound channels if any row is playing or paused, then clears all four playback
+     * flags on every bean. It does not redraw the rows.
+     */
+    private void haltPlayback() {
+        if (mList == null) {
+            return;
+        }
+        boolean active = false;
+        for (int i = 0; i < mList.size(); i++) {
+            TrafficBean.TrafficListBean.ListBean bean = mList.get(i);
+            if (bean.isAudioDong() || bean.isPause() || bean.isDong() || bean.isPP()) {
+                active = true;
+            }
+            bean.setAudioDong(false);
+            bean.setPause(false);
+            bean.setDong(false);
+            bean.setPP(false);
+        }
+        if (active) {
+            SoundServiceCommand1.controlSound(mContext, 2);//控制文字语音停止播放
+            SoundServiceCommand1.controlLiveSound(mContext, 2);
+        }
+    }
+
+    /**
+     * Stops whatever the results are playing and redraws every row idle, so the next tap on either
+     * toggle starts from the beginning instead of resuming. Hosts call this when the results leave
+     * the screen.
+     */
+    public void stopPlayback() {
+        haltPlayback();
+        notifyDataSetChanged();
+    }
 }
